Pointed arches over an opening with an even width can come out lower than the requested rise, by several blocks when narrow and tall. The opening should be exactly as high as the rise, even if the flanks of even-width arches shift slightly. Odd widths must keep their present shape.

For a pointed arch, beta and the radius beta + half are chosen so that the two circles pass through the springline ends and meet at height rise. That meeting point lies on the centre line. With an odd width a column sits exactly there, so the peak is sampled. With an even width the centre falls between two columns, and the nearest offsets are -0.5 and 0.5. The curve has already dropped by then, and since cells are tested at their vertical midpoint, the top rows can be lost.

Width 2 with rise 4 shows it. Today beta is 7.5 and the radius 8.5, so at 0.5 the curve stands at the square root of 72.25 - 64, about 2.87. The midpoint 2.5 lies under it but 3.5 does not, and the opening is three blocks high instead of four. If the circles instead pass through height 4 at offset 0.5, beta becomes 15.25 and the radius 16.25. The height there is then exactly 4, so 3.5 is inside and 4.5 outside.

I solve for beta with the offset of the nearest column as an input: 0.5 for even widths, 0 for odd ones. With 0 the formula reduces to the present one, so odd widths keep their curve. Forcing the missing rows open in the centre columns would also give the height, but it would put a stub on top of an arc that still belongs to a lower arch, and beyond the cells next to the stub the ring would still follow that lower arc. Even widths need no special guard, because half is at least 1 and the divisor stays positive.

The cost is that even-width arcs become slightly fuller everywhere, including those that already reach their rise. Width 4 with rise 4 keeps its column heights, but at width 10 with rise 9 the curve at offset 3.5 goes from about 5.44 to 5.61, which passes the 5.5 midpoint and opens one more block. A test should pin the opening height to the rise for narrow and wide even widths, check that a few odd-width profiles are unchanged, and confirm symmetry. The worked numbers in the comment need to follow the new formula.

@@ -73,7 +73,8 @@
         boolean[][] open = new boolean[width][height];
         for (int x = 0; x < width; x++) {
             // Offset from the centre line; an even width puts the centre between two columns, so
-            // width 4 gives -1.5, -0.5, 0.5, 1.5.
+            // width 4 gives -1.5, -0.5, 0.5, 1.5. No column then sits on the centre line itself, and
+            // a curve has to reach the full rise at 0.5 for the opening to be rise blocks high.
             double dx = x - (width - 1) / 2.0;
             for (int y = 0; y < height; y++) {
                 // Cells are tested at their vertical midpoint; row 0 is always open, so the
@@ -211,9 +212,15 @@
                                         + ((width + 1) / 2) + " for a " + width + "-wide opening), got rise "
                                         + rise + ". Use segmental for a lower arch.");
                     }
+                    // The columns nearest the centre line lie on it for an odd width and half a
+                    // block off it for an even one; the arcs have to reach the rise there, not at
+                    // a peak between two columns that no cell samples.
+                    double crown = width % 2 == 0 ? 0.5 : 0.0;
                     // Centre offset placing circles of radius beta + half through the springline
-                    // ends and meeting at height rise; width 4, rise 4 gives beta 3, radius 5.
-                    double beta = ((double) rise * rise - half * half) / (2.0 * half);
+                    // ends and through height rise at dx = crown; width 2, rise 4 gives beta
+                    // 15.25, radius 16.25.
+                    double beta = ((double) rise * rise + crown * crown - half * half)
+                            / (2.0 * (half - crown));
                     yield new ArchCurve(shape, half, rise, beta, beta + half);
                 }
                 case SEGMENTAL -> {
